The schedule list test runs its whole story in one method. The delete half can only start after a full edit, so if editing fails, deleting a schedule is never exercised at all. The opening and deleting steps are also written out inline each time they are needed. I want deletion covered on its own, starting from a freshly seeded schedule that has not been edited. Before deleting, that test should also check how the untouched row is shown. The existing edit-then-delete walk must keep every check it makes today.

Today `editsThenDeletesASchedule` seeds a schedule with `Schedules.seedSchedule("08", "30", "MON")` and opens `ShowScheduleList` for board 1. It then polls up to 5000 ms until the adapter holds one row. From there it taps into `ScheduleSet`, changes the time to 7:05, toggles Wednesday, answers the Back dialog with Yes and opens the list again from the started intent. It checks that the row reads "07:05" and "一 三 ". Finally it long-presses the row, picks item 1, confirms with the positive button and checks that the adapter empties and `Schedules.stored("ScheduleName")` returns null.

The weakness is that deletion has no coverage of its own. It sits behind every edit assertion. If the time picker, the toggle or the Back dialog breaks, the method stops at the first failed assertion and the delete path never runs. A broken delete would then stay hidden until the edit is fixed. There is a second gap: a delete only ever happens to a row that came back through a save. A row that never went through `ScheduleSet` is never removed in any test.

The same two steps, "start the list from an intent and wait for one row" and "long-press row 0, choose item 1, confirm, wait for an empty adapter", are exactly what a second test needs. So I pull them into two private static helpers, `openListWithOneRow(Intent)` and `deleteFirstRow(ShowScheduleList)`. The existing test calls them where its inline code stood. The new test `deletesAnUneditedSchedule` seeds, opens, inspects the row, deletes and checks the table. I considered simply copying the delete block into a second method. I prefer the helpers, because they keep the two tests driving the list in exactly the same way. If the menu position or the dialog button ever moves, it changes in one spot.

No check is dropped or loosened. `openListWithOneRow` still asserts the same `idleUntil` condition with the same 5000 ms limit. `deleteFirstRow` still runs `populateItems`, the long-press, `clickOnItem(1)`, the positive click, `Schedules.idle()` and the wait for a count of 0. The `assertNull(Schedules.stored("ScheduleName"))` stays in the test body, so each test states its own final expectation about the table. The comments that explained the 5 s poll, `populateItems` and the menu item move with the code into the helpers, so none of them becomes false.

The new test also checks the untouched row. The edit test's comment says the week text is each chosen day followed by a space, and Monday plus Wednesday gives "一 三 ". So a Monday-only seed should read "一 ". The time column turns hour 7 and minute 5 into "07:05", so the seeded "08" and "30" should read "08:30". These two asserts pin the list's rendering of data that never went through `ScheduleSet`. This is probably a different path from the save, because the seed writes straight to the table. Here is an example. With the seed ("08", "30", "MON") alone, the new test expects Time "08:30" and Week "一 " before deletion, then a count of 0 and a null name. The combined test, given the same seed, still expects "07:05" and "一 三 " after the edit and the same empty end state.

For edge cases, the lambdas in the helpers capture the `list` parameter, which is effectively final, so they compile just as the inline ones did. I let both helpers declare `throws Exception`, because the test method already does. That keeps whatever `StandIns.idleUntil` or `Schedules.idle` might throw out of the way without wrapping it. Robolectric probably gives each test method a fresh application and database. If so, the second test's seed produces exactly one row and the one-row poll holds. If the schedule table were shared between methods, the one-row assertion in `openListWithOneRow` would fail loudly rather than pass by accident. That is still worth confirming when the tests run in either order.

No new imports are needed. `Intent`, `ListView`, `Map`, `AlertDialog`, `ShadowAlertDialog` and the assertions are already imported, and the helpers call only methods the test already uses in the same way. The header comment gets one more sentence describing the second test, so that it still describes everything in the class.

Order of evaluation in the combined test is unchanged. The first list is opened from the `board` intent. The edited list is opened from `shadowOf(set).getNextStartedActivity()` after `Schedules.idle()`, exactly where the inline build stood. The delete runs after the "07:05" and "一 三 " asserts, as before.

What the tests pin down afterwards is this: editing persists the new time and week, deleting an edited schedule empties both the list and the table, and deleting a never-edited schedule does the same. The last one holds after the list shows the seed as "08:30" on Monday.

@@ -3,7 +3,8 @@
  * tapping its one row starts ScheduleSet. There the time is set to 07:05 and Wednesday is toggled
  * on; Back brings up a dialog whose Yes saves and starts the list again. The new list must show
  * the changed time and week. Then a long press, the second menu item and OK must empty both the
- * list and the schedule table.
+ * list and the schedule table. A second test deletes the seeded schedule without editing it first,
+ * after checking that the list shows it as 08:30 on Monday.
  */
 package com.zentaria.irextender.schedule;
 
@@ -40,10 +41,7 @@
         Schedules.seedSchedule("08", "30", "MON");
         // The MAC extra names board 1, the board that the seeded schedule row carries.
         Intent board = new Intent().putExtra("MAC", StandIns.BOARD_1);
-        ShowScheduleList list = Robolectric.buildActivity(ShowScheduleList.class, board).setup().get();
-        // The adapter is filled after setup, so the test polls for up to 5 s until it exists and
-        // holds the one seeded row.
-        assertTrue(StandIns.idleUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1, 5000));
+        ShowScheduleList list = openListWithOneRow(board);
         shadowOf(list.getListView()).performItemClick(0);
         ScheduleSet set = Robolectric.buildActivity(ScheduleSet.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
@@ -62,15 +60,45 @@
         // Idling runs the work posted by Yes before the next started activity is taken.
         Schedules.idle();
 
-        ShowScheduleList edited = Robolectric.buildActivity(ShowScheduleList.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        assertTrue(StandIns.idleUntil(() -> edited.getListAdapter() != null && edited.getListAdapter().getCount() == 1, 5000));
+        ShowScheduleList edited = openListWithOneRow(shadowOf(set).getNextStartedActivity());
         Map<?, ?> row = (Map<?, ?>) edited.getListAdapter().getItem(0);
         assertEquals("07:05", row.get("Time"));
         // This is the week text for the seeded Monday plus the toggled Wednesday, each followed by
         // a space.
         assertEquals("一 三 ", row.get("Week"));
 
-        ListView rows = edited.getListView();
+        deleteFirstRow(edited);
+        // With no row left, stored finds nothing and returns null.
+        assertNull(Schedules.stored("ScheduleName"));
+    }
+
+    /** The board's schedule list: check the seeded row as shown, then long-press, delete, OK without editing first. */
+    @Test
+    public void deletesAnUneditedSchedule() throws Exception {
+        Schedules.seedSchedule("08", "30", "MON");
+        ShowScheduleList list = openListWithOneRow(new Intent().putExtra("MAC", StandIns.BOARD_1));
+        Map<?, ?> row = (Map<?, ?>) list.getListAdapter().getItem(0);
+        // The seeded hour and minute show as "HH:MM", and Monday alone is one day followed by a space.
+        assertEquals("08:30", row.get("Time"));
+        assertEquals("一 ", row.get("Week"));
+
+        deleteFirstRow(list);
+        // With no row left, stored finds nothing and returns null.
+        assertNull(Schedules.stored("ScheduleName"));
+    }
+
+    /** Starts ShowScheduleList from the given intent and waits until it holds exactly one row. */
+    private static ShowScheduleList openListWithOneRow(Intent intent) throws Exception {
+        ShowScheduleList list = Robolectric.buildActivity(ShowScheduleList.class, intent).setup().get();
+        // The adapter is filled after setup, so the test polls for up to 5 s until it exists and
+        // holds the one seeded row.
+        assertTrue(StandIns.idleUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1, 5000));
+        return list;
+    }
+
+    /** Long-presses the first row, picks delete from the menu, confirms, and waits for an empty list. */
+    private static void deleteFirstRow(ShowScheduleList list) throws Exception {
+        ListView rows = list.getListView();
         // populateItems lays out the rows, so getChildAt(0) returns a real view for the long-press
         // call.
         shadowOf(rows).populateItems();
@@ -79,8 +107,6 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Schedules.idle();
-        assertTrue(StandIns.idleUntil(() -> edited.getListAdapter().getCount() == 0, 5000));
-        // With no row left, stored finds nothing and returns null.
-        assertNull(Schedules.stored("ScheduleName"));
+        assertTrue(StandIns.idleUntil(() -> list.getListAdapter().getCount() == 0, 5000));
     }
 }
